The value-entry keypad has only a backspace key for correcting input. Someone who has typed a long or wrong number has to press backspace once for every character before starting again. That is slow on a device used for quick data entry. The keypad should also support a clear key that empties the whole entry in one press. It should leave the cursor at the start of the empty field and count as a user edit, the same way backspace does. Existing keys, including cancel and accept, must keep working exactly as they do now.

Each keypad button gets its own instance of this runnable, and a byte chosen at construction decides what it does. Kinds 0 to 10 append a digit or a dot. Kind 12 calls confirmValue. Kind 11 is backspace: it marks value.userEdited, and if the text is not empty it cuts the last character and writes the shorter string back into value.value and into the input field. It then moves the selection to the end of the field's text. Every other kind falls into the default branch and calls finishWithResult, which is cancel. The cancel button is wired with kind 13 and the accept button with kind 12.

Backspace is the only correcting key. Undoing a wrong ten-digit entry therefore takes ten presses. The missing piece is a key that resets the entry, a common part of numeric keypads. It belongs here because this class is what turns button kinds into edits of the value.

I want a new kind for this: 14. Kinds 0 to 13 are all in use, so 14 is the next free number. No button passes 14 today, so only the default branch changes meaning, and only for a value nobody sends. Kind 13 still falls through to finishWithResult and cancels exactly as before. The header comment currently says that "any other kind cancels it". I have to amend it so it names the clear kind as the exception.

The calling side has to refer to the new kind somehow. So far callers write bare numbers like (byte) 13, and a bare 14 would be just as opaque. I'll add a public static final byte constant, KIND_CLEAR, with the value 14. It is a compile-time constant, so it can serve directly as a case label in the byte switch. The activity can then wire a clear button with new KeypadRunnable2(this, KIND_CLEAR). I'm not converting the other kinds to constants. That would be a separate cleanup and doesn't help this key.

Clearing needs the same three steps backspace takes after computing the new string. It stores the string in value.value, pushes it into value.input with setText, and calls setSelection with the field's text length. Copying those lines into a second branch invites the two copies to drift. I'll move them into a private static helper that takes the PobierzWartosc and the new text. Backspace then computes the substring and hands it over, and clear hands over the empty string. The old comment about cursor placement, with its "12.5" example, moves onto the helper and still holds for backspace. The comment about the substring end index of -1 stays with backspace, because the emptiness check there still guards that substring call.

The clear branch sets userEdited unconditionally, just as backspace does. Pressing a correcting key is an edit the user made whether or not any text was there, and keeping the two keys alike avoids surprises in whatever code reads that flag. I keep an emptiness check before updating the field, though. Calling setText("") on a field that is already empty would do nothing useful and could wake any text listeners for no reason. The check also mirrors the shape of the backspace branch.

Here are two examples with the value "12.5". Backspace (kind 11) gives "12." with the cursor at index 3, both now and after the change, because the helper runs the same steps. A kind of 14 today falls into default and calls finishWithResult, so the dialog closes as if cancelled. After the change the value becomes the empty string, the field shows nothing, the selection sits at index 0, and userEdited is true. With an empty value, kind 14 only sets userEdited and leaves the field untouched.

Nothing in this class adds a button. The activity's keypad map probably needs an extra entry pairing a clear button id with the new kind, and the layout needs that button. Both still have to be checked, and they sit outside this class. All existing entries pass the same bytes and get the same behaviour, so the current wiring compiles and runs unchanged.

A test should construct the runnable with KIND_CLEAR against a PobierzWartosc whose value is "12.5". It should assert that value.value and the field text are both empty, that the selection is 0, and that userEdited is set. A second case should start from an empty value and assert that nothing throws and userEdited is still set. A regression case should confirm that kind 13 still reaches finishWithResult and that backspace on "12.5" still yields "12." with the cursor at 3.

@@ -1,7 +1,7 @@
 /*
  * Handles one key of the on-screen keypad of a PobierzWartosc, with kind fixed at construction.
  * Kinds 0 to 9 append that digit and 10 appends a dot. Kind 11 removes the last character, 12
- * accepts the input and any other kind cancels it.
+ * accepts the input, KIND_CLEAR (14) empties the whole input and any other kind cancels it.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import pl.aldelin.soga.mobile.PobierzWartosc;
 
 public final class KeypadRunnable2 implements Runnable {
+    /** Kind that empties the whole input at once, for wiring a clear key. */
+    public static final byte KIND_CLEAR = 14;
+
     public final byte kind;
     public final PobierzWartosc value;
     public KeypadRunnable2(PobierzWartosc pobierzValue, byte b) {
@@ -59,12 +62,14 @@
                 // Without this check, substring would be called with an end index of -1 and throw.
                 if (!value.value.isEmpty()) {
                     String current = value.value;
-                    value.value = current.substring(0, current.length() - 1);
-                    value.input.setText(value.value);
-                    EditText field = value.input;
-                    // Places the cursor after the last remaining character; for "12.5" the field
-                    // becomes "12." with the cursor at index 3.
-                    field.setSelection(field.getText().length());
+                    showValue(value, current.substring(0, current.length() - 1));
+                }
+                return;
+            case KIND_CLEAR:
+                // Clear: drop the whole input at once
+                value.userEdited = true;
+                if (!value.value.isEmpty()) {
+                    showValue(value, "");
                 }
                 return;
             case 12:
@@ -75,4 +80,15 @@
                 return;
         }
     }
+
+    /*
+     * Stores text as the current value, shows it in the input field and places the cursor after
+     * its last character; for "12.5" backspace makes the field "12." with the cursor at index 3.
+     */
+    private static void showValue(PobierzWartosc value, String text) {
+        value.value = text;
+        value.input.setText(text);
+        EditText field = value.input;
+        field.setSelection(field.getText().length());
+    }
 }
